When a deposit deduction has been saved or updated but the details view then fails while hiding progress or closing its dialog, the list is never told and keeps showing stale data. Observers should hear about every successful save, even if the view cannot be dismissed cleanly.

In both success callbacks, the view calls and the publish on `observable` share one try block. If `view.hideProgress()` or `view.closeDialog()` throws, control jumps to the catch, the exception is reported and logged, and the notify call is skipped. By then the interactor has already reported success, so the deduction exists but nobody listening learns of it. A dialog dismissed while its screen is going to the background is a probable way to get there.

The cause is that two independent outcomes are tied together: tidying up the view, and announcing a change that has already happened. I give each its own try with the same reporting. Moving the notify call ahead of the view calls would be shorter, but it would change the order in the normal case, where observers run after the dialog is closed. A nested try/finally would keep the order, yet if both the view and an observer threw, the first exception would be lost. Leaving the notify call outside any try would let an observer's exception escape into the interactor, which the present code prevents.

Take an add where `closeDialog()` throws an `IllegalStateException`. Today it is reported and `notifyDepositDeductionAdded()` never runs; afterwards it is still reported, and then the added event is published once. An update where `hideProgress()` throws behaves the same way: `closeDialog()` is still skipped, but `notifyDepositDeductionUpdated()` now runs. When the view behaves, both paths still hide progress, close the dialog and publish, in that order. The comment saying the event is published only after the dialog is closed stops being accurate, so it needs rewording.

Tests should use a view that throws from `closeDialog()` and check that the matching event is published exactly once on each path, and that nothing propagates out of the callback. A second case with a throwing observer should confirm that its exception is still contained. It remains to be checked that observers cope with an event while the dialog is still open; refreshing a list probably does not depend on that.

@@ -107,8 +107,13 @@
                 try {
                     view.hideProgress();
                     view.closeDialog();
-                    // Published only after the dialog is closed; observers such as the list
-                    // presenter react by refreshing their own view.
+                } catch (Exception e) {
+                    Analytics.report(e);
+                    MyLog.e(MyLog.generateTag(DepositDeductionDetailsPresenterImpl.this), e.getMessage());
+                }
+                // The deduction is saved by now, so observers such as the list presenter are told
+                // to refresh even when the view failed to close its dialog.
+                try {
                     observable.notifyDepositDeductionAdded();
                 } catch (Exception e) {
                     Analytics.report(e);
@@ -144,7 +149,12 @@
                 try {
                     view.hideProgress();
                     view.closeDialog();
-
+                } catch (Exception e) {
+                    Analytics.report(e);
+                    MyLog.e(MyLog.generateTag(DepositDeductionDetailsPresenterImpl.this), e.getMessage());
+                }
+                // As in the add path, a view failure must not keep the event from observers.
+                try {
                     observable.notifyDepositDeductionUpdated();
                 } catch (Exception e) {
                     Analytics.report(e);
